The read-indicator decorator has grown tangled. Both the full pass and the single-participant update carry their own copy of the "latest message read by time" scan. Helper names say the opposite of what they do: the one called `addParticipant` removes an indicator. A profile is mapped to an account again and again for a single placement. `pickLatest` and the timestamp check are more convoluted than they need to be. The logic should read plainly and each rule should live in one place. Which message ends up carrying each participant's indicator must stay exactly as it is today.

The class moves each participant's read indicator onto the newest message that participant has read. There are two entry points. `applyDecorations` walks every stored profile through `decorateForContact`. `decorateInterlocutor` handles one participant when a fresh read time arrives. Both end in `applyProfileDecoration`, which clears the indicator from every message and puts it on the chosen one.

The first weakness is duplication in choosing that message. `decorateInterlocutor` has a loop that keeps the last message for which `isInDisplayRange(readAt, message)` holds. `decorateForContact` has the same time test folded into a combined loop, next to a second test that compares `message.getId()` with `profile.getLastReadMessageId()`. The rule "last qualifying message in list order wins" is written twice. Its caveat, that this is the newest only when the list is time-ordered, sits in a comment on only one copy. I want one helper for the time rule and one for the id rule, and both entry points should use them.

The second weakness is naming. `decorateMessages` decorates nothing: it calls `addParticipant` on every message, and `addParticipant` removes the indicator when `hasParticipant` says it is there. `setParticipant` is the method that actually adds. Anyone reading `applyProfileDecoration` sees "decorate all, then set one" and has to dig to learn it means "clear all, then add one". All of these are private, so renaming or folding them cannot touch the constructor call in the DI module or the presenter that holds the decorator as a field.

The third weakness is repeated mapping. `hasParticipant` calls `ProfileMapper.toDomainAccount(profile)` every time it runs. `addParticipant` and `setParticipant` each call it once more, then call `hasParticipant`, which maps again. One placement over n messages maps the same profile about 2n+3 times. I plan to map once at the top of `applyProfileDecoration` and pass the resulting `SimpleProfile` down. `hasParticipant` then takes the account and builds its `ChatUserViewItem` from it. This relies on the mapper being a pure conversion. Its name and every use here suggest that, though it still has to be checked. It also relies on `removeReadIndicator` and the indicator list comparing by equality rather than identity. The existing code already depends on that: it removes with a freshly mapped account that was never the instance stored on the message. Reusing one account instance therefore changes nothing the code relies on.

Several checks only add noise. In `applyProfileDecoration`, `setParticipant` checks `hasParticipant` again before adding. By then the chosen message is known not to carry the indicator, and the clearing pass has just removed it everywhere, so that check can never be true. I can call `addReadIndicator` directly. In `addParticipant`, the `isEmpty()` guard is redundant, as its own comment says: `contains` on an empty list already returns false. The clearing loop can therefore be simply "if it has the indicator, remove it", and both `addParticipant` and `setParticipant` go away.

`isInDisplayRange` checks `isBefore(readAt) || isEqual(readAt)`. For `LocalDateTime`, which is totally ordered on the local time line, that is exactly `!isAfter(readAt)`. I keep the evaluation order, with `isDelivered` first, then the null check on `readAt`, then the timestamp. A null `readAt` still matches nothing and `getTimestamp()` is still never reached in that case. The existing comment's example still holds. With readAt at 10:05, a SENT message at 10:05 is not after readAt and passes. One at 10:06 is after it and fails.

`pickLatest` nests the second null check inside an `else` for no reason. Flattening it into two early returns and a final conditional keeps the exact semantics. A null lhs returns rhs, a null rhs returns lhs, and when the timestamps are equal `isAfter` is false, so rhs is returned. The comment saying the time-based match wins a tie stays true, because `decorateForContact` still passes the id match as lhs and the time match as rhs.

I considered merging the id and time searches into one helper that returns both results. That would keep the single pass over the list, but it needs a small holder type or an array, which would be heavier than the duplication it removes. Two short linear scans read better. Message lists here are what the adapter shows, so a second pass costs little. I also considered having `decorateInterlocutor` call `decorateForContact` after storing `readAt` on the profile. That would change behaviour: the id test would start applying there, and the existing comment is explicit that only the time test applies on that path. So the two entry points keep their different selection rules and only share the helpers.

The id helper takes the profile rather than a bare id. I do not want to assume the declared type of `getLastReadMessageId()`. Calling `profile.getLastReadMessageId()` inside the helper, in the same `message.getId().equals(...)` form as today, keeps the comparison identical. A message with a null id would throw there just as it does now. When several messages share that id, the last one in list order is returned. That matches the present loop, which overwrites `latestReadMessage` on every match.

Example one, through `decorateForContact`. Take messages A (SENT, 10:00, id "a"), B (RECEIVED, 10:05, id "b") and C (SENT, 10:06, id "c"), with a profile whose last-read id is "a" and last-read time is 10:05. Today the combined loop yields A for the id and B for the time. `pickLatest(A, B)` sees that 10:00 is not after 10:05 and returns B. If B lacks the profile's indicator, it is removed from all three messages and added to B. After the change, the id helper returns A, the time helper returns B, `pickLatest` returns B, and the account is mapped once. The clearing loop removes any existing indicator and B receives it. The outcome is the same.

Example two, through `decorateInterlocutor`. Take the same messages, a participant id present in the map, and readAt 10:06. Today `readAt` is stored on the profile and the loop ends on C, the last delivered message at or before 10:06. If C already carries the indicator, `applyProfileDecoration` returns without touching anything. After the change the time helper also returns C, and the early-return path is preserved. I check for null first, map, then test `hasParticipant` with the account, and skip all work if it is already there. With readAt null, both versions select nothing and no message changes. The `readAt` value is still stored on the profile before the scan, so later full passes reuse it.

For `applyProfileDecoration` I return early on a null message before mapping, so a pass that finds nothing does not even call the mapper. The comment describing the method stays accurate: a message that already has the indicator causes no changes, and otherwise the indicator is cleared everywhere and then added to the chosen one. The `addParticipant` comment disappears with the method. The caveat about list order moves onto the shared time helper, where it now covers both callers.

A test should pin down the behaviour that must not move. The tie case on equal timestamps should pick the time-based match. A participant whose indicator sits on an older message should have it moved, leaving exactly one message carrying it. When the chosen message already carries the indicator, no message's indicator list should change. A null read time with no id match should change nothing. `decorateInterlocutor` should ignore the last-read id and still store `readAt` on the profile. It should also ignore the current user's id and unknown ids without storing anything. A list with duplicate ids should settle on the last one.

@@ -67,51 +67,36 @@
         }
         profile.setLastReadAt(readAt);
 
-        ChatMessageViewModel latestReadMessage = null;
-        // Only the time test applies here, not the last-read id. The last qualifying message in
-        // list order wins, which is the newest only when the list is ordered by time.
-        for (ChatMessageViewModel message : messages)
-        {
-            if (isInDisplayRange(readAt, message))
-            {
-                latestReadMessage = message;
-            }
-        }
+        // Only the time test applies here, not the last-read id.
+        ChatMessageViewModel latestReadMessage = findLastReadByTime(readAt, messages);
         applyProfileDecoration(latestReadMessage, profile, messages);
     }
 
-    private boolean hasParticipant(ChatMessageViewModel message, Profile profile)
+    private boolean hasParticipant(ChatMessageViewModel message, SimpleProfile account)
     {
         // Membership depends on ChatUserViewItem equality, so two items built from the same
         // profile must compare equal for the indicator checks to work.
-        ChatUserViewItem item = new ChatUserViewItem(ProfileMapper.toDomainAccount(profile));
+        ChatUserViewItem item = new ChatUserViewItem(account);
         return message.getReadIndicators().contains(item);
     }
 
-    private void decorateMessages(Profile profile, List<ChatMessageViewModel> messages)
-    {
+    private void clearIndicators(SimpleProfile account, List<ChatMessageViewModel> messages)
+    {
+        // Removes this participant's indicator from every message that carries it.
         for (ChatMessageViewModel message : messages)
         {
-            addParticipant(message, profile);
+            if (hasParticipant(message, account))
+            {
+                message.removeReadIndicator(account);
+            }
         }
     }
 
     private void decorateForContact(Profile profile, List<ChatMessageViewModel> messages)
     {
         LocalDateTime readAt = profile.getLastReadAt();
-        ChatMessageViewModel latestReadMessage = null;
-        ChatMessageViewModel lastMessageBeforeTimestamp = null;
-        for (ChatMessageViewModel message : messages)
-        {
-            if (message.getId().equals(profile.getLastReadMessageId()))
-            {
-                latestReadMessage = message;
-            }
-            if (isInDisplayRange(readAt, message))
-            {
-                lastMessageBeforeTimestamp = message;
-            }
-        }
+        ChatMessageViewModel latestReadMessage = findLastReadById(profile, messages);
+        ChatMessageViewModel lastMessageBeforeTimestamp = findLastReadByTime(readAt, messages);
 
         // Example: the id match is at 10:00 and the time match at 10:05, so the 10:05 message is
         // chosen. When neither is found the result is null and nothing changes.
@@ -124,10 +109,15 @@
         // If the chosen message already carries this participant's indicator, the method returns
         // without touching any message. Otherwise the indicator is removed from every message
         // first and then added to the chosen one.
-        if (latestReadMessage != null && !hasParticipant(latestReadMessage, profile))
-        {
-            decorateMessages(profile, messages);
-            setParticipant(latestReadMessage, profile);
+        if (latestReadMessage == null)
+        {
+            return;
+        }
+        SimpleProfile account = ProfileMapper.toDomainAccount(profile);
+        if (!hasParticipant(latestReadMessage, account))
+        {
+            clearIndicators(account, messages);
+            latestReadMessage.addReadIndicator(account);
         }
     }
 
@@ -136,32 +126,12 @@
         // A message qualifies when it is SENT or RECEIVED and its timestamp is at or before
         // readAt; a null readAt matches nothing. With readAt at 10:05, a SENT message at 10:05
         // passes and one at 10:06 does not.
-        return isDelivered(message) && readAt != null && (message.getTimestamp().isBefore(readAt) || message.getTimestamp().isEqual(readAt));
+        return isDelivered(message) && readAt != null && !message.getTimestamp().isAfter(readAt);
     }
 
     private boolean isDelivered(ChatMessageViewModel message)
     {
         return message.getStatus() == MessageStatus.RECEIVED || message.getStatus() == MessageStatus.SENT;
-    }
-
-    private void addParticipant(ChatMessageViewModel message, Profile profile)
-    {
-        SimpleProfile account = ProfileMapper.toDomainAccount(profile);
-        // Removes this profile's indicator when it is present; the empty check only skips the
-        // lookup.
-        if (!message.getReadIndicators().isEmpty() && hasParticipant(message, profile))
-        {
-            message.removeReadIndicator(account);
-        }
-    }
-
-    private void setParticipant(ChatMessageViewModel message, Profile profile)
-    {
-        SimpleProfile account = ProfileMapper.toDomainAccount(profile);
-        if (!hasParticipant(message, profile))
-        {
-            message.addReadIndicator(account);
-        }
     }
 
     private Profile findContact(String interlocutorUsername)
@@ -187,6 +157,35 @@
             messages.add(indexedMessage.getValue());
         }
         return messages;
+    }
+
+    private ChatMessageViewModel findLastReadById(Profile profile, List<ChatMessageViewModel> messages)
+    {
+        // When several messages share the last-read id, the last one in list order is returned.
+        ChatMessageViewModel match = null;
+        for (ChatMessageViewModel message : messages)
+        {
+            if (message.getId().equals(profile.getLastReadMessageId()))
+            {
+                match = message;
+            }
+        }
+        return match;
+    }
+
+    private ChatMessageViewModel findLastReadByTime(LocalDateTime readAt, List<ChatMessageViewModel> messages)
+    {
+        // The last qualifying message in list order wins, which is the newest only when the list
+        // is ordered by time.
+        ChatMessageViewModel match = null;
+        for (ChatMessageViewModel message : messages)
+        {
+            if (isInDisplayRange(readAt, message))
+            {
+                match = message;
+            }
+        }
+        return match;
     }
 
     private ChatMessageViewModel pickLatest(ChatMessageViewModel lhs,
@@ -198,21 +197,11 @@
         {
             return rhs;
         }
-        else
-        {
-            if (rhs == null)
-            {
-                return lhs;
-            }
-        }
-        if (lhs.getTimestamp().isAfter(rhs.getTimestamp()))
+        if (rhs == null)
         {
             return lhs;
         }
-        else
-        {
-            return rhs;
-        }
+        return lhs.getTimestamp().isAfter(rhs.getTimestamp()) ? lhs : rhs;
     }
 
     private final Map<String, Profile> profilesById = new HashMap<>();
